The filter chips always allow any number of options to be on at once. Some filter rows are really one-of-many choices, and for those the screen has to take every tap and switch off the previous chip itself. The adapter should offer an optional single-choice mode. In that mode, tapping a chip moves the highlight there, tapping the highlighted chip clears it, and the listener never receives more than one option. Existing screens that build the adapter the current way must keep the unlimited multi-select behaviour unchanged.

Today the adapter keeps the selection as a list of positions, selectedPos. The row click handler has only two branches. If the tapped position is already in the list, it is removed as a boxed Integer. If it is not, it is appended. The tapped row is then restyled directly through configureSelectionOnOff, and the listener receives getSelection(selectedPos). Nothing limits how many positions can pile up, so a caller that wants exactly one active filter has no way to get it from this class.

The restriction belongs in the adapter because the adapter owns both the position list and the row styling. A caller could watch filterSelected and call clearSelection. But clearSelection wipes everything, including the chip just tapped, and the caller cannot reselect a single position because there is no public way to set one. So the feature has to live here.

I will add a boolean field, singleSelection. The current four-argument constructor keeps its signature and delegates to a new five-argument constructor with false. That means the two fragments that build the adapter today, in the events and news screens, get exactly the old behaviour. The new constructor assigns singleSelection before calling getSelectedPos, because getSelectedPos will now read that field as well as filterOptions. The existing comment about ordering gets updated to say so.

In the click handler, the removal branch stays as it is. Tapping the highlighted chip in single mode clears the choice, and the listener gets an empty list, which matches what multi mode does when the last chip is switched off. The add branch changes only in single mode. Before appending the tapped position, it copies the current positions, clears selectedPos and calls notifyItemChanged for each old position. Those rows rebind through onBindViewHolder, which checks selectedPos.contains(position) and sets both styles on every bind. The old chip therefore comes back in the "off" style without any new styling code.

The tapped row is still restyled directly, with no notify, as before. The comment saying only this row is restyled and no notify call is made would become false in single mode, so I will rewrite it. The tap-order comment on the listener call still holds for multi mode. In single mode the list simply never has more than one entry.

I considered calling notifyDataSetChanged in the click handler for simplicity. notifyItemChanged on the previously selected position is cheaper, and it avoids a rebind of every visible chip on each tap. Since single mode holds at most one position, the copied list normally has zero or one element. Copying first and iterating the copy keeps the loop safe even if selectedPos somehow holds more.

The other entry points must also respect the limit, or a multi-position selection could sneak in. The constructor and addAll both build positions through getSelectedPos. That method walks filterOptions in list order and compares codes against every selected option, so its result is sorted by position. It can also hold several entries: the caller may pass a selection of several options, or a new list may contain two options with the same code. In single mode I will trim the result to its first entry, which is the lowest matching position.

For example, take options with codes A, B, C and a passed selection [C, A]. Today getSelectedPos returns [0, 2] and both chips light up. In single mode it returns [0], so only A is highlighted. Putting the trim inside getSelectedPos covers addAll without touching addAll. There, the selection is still read against the old list before filterOptions is replaced, and its example comment stays correct.

A small private helper, keepFirstOnly, does the trimming in place. getSelectedPos uses it, and so does a new public setter, setSingleSelection, with a matching isSingleSelection getter. Switching the mode on for an adapter that already has several chips lit keeps the first entry of selectedPos. That is the earliest tapped chip, because taps append. The setter then calls notifyDataSetChanged so the dropped chips lose their highlight. Like clearSelection, it does not call the listener. A mode change is a programmatic action, and the caller can read getSelection() if it needs the result. Switching the mode off changes nothing visible, so it needs no redraw.

Here is a worked tap sequence. With positions 0, 1 and 2 and multi mode, tapping 2 and then 0 leaves selectedPos at [2, 0], and the listener is called with options 2 then 0. In single mode, tapping 2 gives [2] and the listener gets option 2. Tapping 0 then clears the list, notifies position 2, appends 0, restyles row 0 as on, and the listener gets only option 0. Tapping 0 again removes it, and the listener gets an empty list.

Edge cases are few. The NO_POSITION guard at the top of the click handler runs before any of this, so a tap during a list change still does nothing. notifyItemChanged with a position that is off screen is harmless, because the RecyclerView rebinds it when it scrolls in. getSelection with and without positions needs no change, since it maps whatever positions exist.

The header comment at the top of the file describes the toggle behaviour, and I will extend it with one sentence on the single-choice mode. The comment on getSelectedPos about duplicate codes adding a position twice also needs a note that single mode keeps only the first match.

A test should pin down several things. The four-argument constructor still allows several selections. In single mode, a second tap on another row leaves exactly one position and reports one option. A constructor selection with two matching codes keeps only the lowest position. addAll in single mode never yields more than one position. And setSingleSelection(true) on a two-item selection keeps the earlier-tapped one without calling the listener.

@@ -4,7 +4,8 @@
  * FilterAdapterInteractionListener. Options are matched to selected positions by getCode equality,
  * both when the adapter is built and when addAll swaps the list, and getSelection turns positions
  * back into options. clearSelection empties the selection and redraws without calling the
- * listener.
+ * listener. In single-selection mode at most one position is kept: tapping another row moves the
+ * selection there and redraws the row that lost it.
  */
 package com.welmevan.fap.adapter;
 
@@ -34,12 +35,22 @@
     private ArrayList<Integer> selectedPos;
     private Context context;
     private FilterAdapterInteractionListener listener;
+    private boolean singleSelection;
 
     public FilterAdapter(Context context, ArrayList<FilterOption> filterOptions, ArrayList<FilterOption> selection, FilterAdapterInteractionListener listener) {
+        this(context, filterOptions, selection, listener, false);
+    }
+
+    /**
+     * With singleSelection true, at most one option is selected at a time: tapping another row
+     * moves the selection there, and tapping the selected row clears it.
+     */
+    public FilterAdapter(Context context, ArrayList<FilterOption> filterOptions, ArrayList<FilterOption> selection, FilterAdapterInteractionListener listener, boolean singleSelection) {
         this.context = context;
         this.filterOptions = filterOptions;
-        // getSelectedPos reads the filterOptions field, so the options must be assigned before
-        // this call.
+        this.singleSelection = singleSelection;
+        // getSelectedPos reads the filterOptions and singleSelection fields, so both must be
+        // assigned before this call.
         this.selectedPos = getSelectedPos(selection);
         this.listener = listener;
     }
@@ -94,11 +105,20 @@
                         selectedPos.remove(new Integer(getAdapterPosition()));
                         isSelected = false;
                     } else {
+                        if (singleSelection) {
+                            // The previous choice is dropped and its row redrawn, so only the
+                            // tapped row stays highlighted.
+                            ArrayList<Integer> previous = new ArrayList<>(selectedPos);
+                            selectedPos.clear();
+                            for (Integer pos : previous) {
+                                notifyItemChanged(pos);
+                            }
+                        }
                         selectedPos.add(getAdapterPosition());
                         isSelected = true;
                     }
-                    // Only this row is restyled, with no notify call, so the other rows keep their
-                    // current binding.
+                    // This row is restyled directly, with no notify call. The only notify calls are
+                    // for a replaced choice in single-selection mode; other rows keep their binding.
                     configureSelectionOnOff(isSelected, backGround, name_textView);
                     // The listener gets options in tap order, not list order. Example: tapping
                     // position 2 and then 0 yields option 2 followed by option 0.
@@ -113,6 +133,22 @@
     public void clearSelection() {
         selectedPos.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between single and multiple selection. Turning single selection on keeps only the
+     * earliest selected position and redraws the list, without calling the listener.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection && selectedPos.size() > 1) {
+            keepFirstOnly(selectedPos);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
     }
 
     /**
@@ -159,7 +195,8 @@
 
     /**
      * Every selected code is compared with each option, so two selected entries with the same code
-     * add that option's position twice. The cost is options times selection.
+     * add that option's position twice. The cost is options times selection. In single-selection
+     * mode only the first match, the lowest position, is kept.
      */
     private ArrayList<Integer> getSelectedPos(ArrayList<FilterOption> list) {
         ArrayList<Integer> selectedPos = new ArrayList<>();
@@ -172,7 +209,21 @@
             }
             i++;
         }
+        if (singleSelection) {
+            keepFirstOnly(selectedPos);
+        }
         return selectedPos;
+    }
+
+    /**
+     * Trims the list in place to its first entry; an empty list stays empty.
+     */
+    private void keepFirstOnly(ArrayList<Integer> positions) {
+        if (positions.size() > 1) {
+            Integer first = positions.get(0);
+            positions.clear();
+            positions.add(first);
+        }
     }
 
     /**
